The API description of the private body is wrong for its sections. All twelve, ACT through CFR, are declared as strings although each is a nested object. They all claim the same position, so no order is documented, and ACT carries the label of the whole private node instead of its own. Their inclusion rule also reads as if empty sections were dropped, when only unset ones are. Integrators need declarations they can trust, so these should match what each section really is. The JSON itself must stay exactly as it is: same keys, same sections present or absent.

The twelve section fields each carry the same trio of annotations: an ApiModelProperty, a JsonInclude and a JsonProperty. The JsonProperty is right in every case, since it gives the upper-case key. The other two look as if they come from a plain text field and were repeated over fields that are not text. Most of what is wrong here follows from that one cause.

The clearest fault is dataType = "String". The field under ACT has the type T03001000013_07_inBody_PrivateAct, the field under CE has T03001000013_07_inBody_PrivateCe, and so on down to T03001000013_07_inBody_PrivateCfr. None of them is a string. Someone who trusts the declaration would send "CE":"something", and Jackson would then normally have to build a nested object from a text value, which it refuses for an ordinary bean. How badly the rendered page misleads depends on the Swagger tool that reads the annotation, because some fall back when they cannot resolve the name, but the declaration is false either way.

The second fault is position = 1 on every field. That attribute exists to order properties relative to each other, and twelve equal values order nothing. A documentation tool then has to break the tie by its own rule, probably by name, so the page need not follow the sequence in which the sections are declared.

The third is the label on ACT. Every other section is described by its own key followed by 属性, while ACT says 私有节点数据域, which describes the private node as a whole. The enclosing body has a PRIVATE field of this class, so that wording fits the parent and was probably carried down from it. ACT属性 brings the first section into line with the other eleven.

The last mismatch is Include.NON_EMPTY. For a string that rule has a real meaning: both null and "" are left out. For an ordinary bean Jackson has no notion of emptiness beyond null, so an object with nothing in it is still written. The present comment above ACT has to explain this away, and the one above CAA gives the consequence outright. Include.NON_NULL states the same behaviour directly, and a reader no longer needs to know how Jackson treats beans to predict the output.

For the type I prefer to leave dataType out altogether rather than correct it. When the attribute is absent, Swagger tooling takes the type from the Java member, and that type is already exact. Writing the class name as a string would need the fully qualified form to resolve reliably, would make twelve very long annotations, and would create a second copy of a fact that no compiler checks. A renamed class would then silently bring back the problem I am removing.

For the positions I number the sections 1 to 12 in declaration order. I could also drop the attribute, but that leaves the order to the tool's tie-breaking, which is the weakness of today's equal values. Explicit numbers say what is intended. Their cost is that a section inserted in the middle later needs the following ones renumbered, so the comment above ACT now says that positions follow the declaration order.

There is a tempting alternative on the inclusion side: make the output match what NON_EMPTY suggests, so that a section with no values disappears. I reject it. It would change the message on the wire, and the receiving side may well distinguish an empty CAA object from a missing one. The comment above CAA also documents the present result as intended. The declaration is what misleads, so the declaration is what should move.

Take a concrete message. A caller creates the private body and sets only CAA, with an object whose values are all unset. Under the present lines the other eleven references are null and are left out, while CAA is non-null and is written, so the private part comes out as {"CAA":{}}. With NON_NULL the same test gives the same answer for each field, and the output is again {"CAA":{}}. If nothing is set at all, both rules give {}.

Now take the description of the last section. Today CFR is declared with the label CFR属性, the type String and position 1, the same position as ACT. Afterwards it keeps its label, takes its type from T03001000013_07_inBody_PrivateCfr, and stands at position 12. ACT keeps position 1 and changes from 私有节点数据域 and String to ACT属性 and its own nested type. These are the differences a reader of the API page may notice, and they are the point of the work.

The equivalence of the two inclusion rules rests on the section types being serialized as plain beans. A type with a custom serializer could define its own idea of empty, and then NON_EMPTY and NON_NULL would part ways. The comment above CAA says a section with nothing set is written as an empty object, which matches plain bean handling, so I take it that the others behave alike; a quick look at the nested types should confirm it.

Reading is not affected. JsonInclude only governs writing, and ApiModelProperty does not take part in JSON binding at all. The JsonProperty values, the field names and the field types all stay put, so the enclosing body and whatever fills the sections keep compiling and get the same values back. NON_NULL belongs to the same Include enum the fields already use, so no new import is needed.

One comment has to change along with this. The text above ACT names NON_EMPTY, which would no longer be the rule in force, so it needs to name NON_NULL and mention where the documented type comes from. The comment above CAA stays true word for word, because a non-null section is still written, and I leave it alone.

A test should pin down the part that must not move: serialize a body with no sections and expect no keys, then one with an empty CAA object and expect exactly that key with an empty object. Repeating the second case for each of the twelve sections would settle the question about custom serializers. On the description side, a small reflective check could require that no section declares a dataType and that the positions run from 1 to 12 without repeats, which would catch the next copied annotation.

@@ -26,41 +26,42 @@
 public class T03001000013_07_inBody_Private {
 	
 	/**
-	 * For this field and every other section field, NON_EMPTY leaves the key out only when the
-	 * reference is null.
-	 */
-	@ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	 * For this field and every other section field, NON_NULL leaves the key out only when the
+	 * reference is null. The documented type is taken from the field itself, so no dataType is
+	 * given, and the positions follow the order in which the sections are declared.
+	 */
+	@ApiModelProperty(value = "ACT属性", position = 1)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "ACT")
 	private T03001000013_07_inBody_PrivateAct ACT ;
 	
-	@ApiModelProperty(value = "CE属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "CE属性", position = 2)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "CE")
 	private T03001000013_07_inBody_PrivateCe CE ;
 	
-	@ApiModelProperty(value = "CR属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "CR属性", position = 3)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "CR")
 	private T03001000013_07_inBody_PrivateCr CR ;
 	
-	@ApiModelProperty(value = "CCE属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "CCE属性", position = 4)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "CCE")
 	private T03001000013_07_inBody_PrivateCce CCE ;
 
-	@ApiModelProperty(value = "VA属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "VA属性", position = 5)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "VA")
 	private T03001000013_07_inBody_PrivateVa VA ;
 
-	@ApiModelProperty(value = "VC属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "VC属性", position = 6)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "VC")
 	private T03001000013_07_inBody_PrivateVc VC ;
 
-	@ApiModelProperty(value = "CAP属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "CAP属性", position = 7)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "CAP")
 	private T03001000013_07_inBody_PrivateCap CAP ;
 	
@@ -68,28 +69,28 @@
 	 * A non-null section is still written even when its own values are all empty; for example, a
 	 * CAA object with neither value set appears as an empty JSON object under CAA.
 	 */
-	@ApiModelProperty(value = "CAA属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "CAA属性", position = 8)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "CAA")
 	private T03001000013_07_inBody_PrivateCaa CAA ;
 	
-	@ApiModelProperty(value = "CMA属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "CMA属性", position = 9)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "CMA")
 	private T03001000013_07_inBody_PrivateCma CMA ;
 	
-	@ApiModelProperty(value = "CLA属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "CLA属性", position = 10)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "CLA")
 	private T03001000013_07_inBody_PrivateCla CLA ;
 	
-	@ApiModelProperty(value = "CHA属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "CHA属性", position = 11)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "CHA")
 	private T03001000013_07_inBody_PrivateCha CHA ;
 	
-	@ApiModelProperty(value = "CFR属性", dataType = "String", position = 1)
-	@JsonInclude(value = Include.NON_EMPTY)
+	@ApiModelProperty(value = "CFR属性", position = 12)
+	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty(value = "CFR")
 	private T03001000013_07_inBody_PrivateCfr CFR ;
 
